The crop screen shows the captured image only at its fitted size. On a phone, small print is hard to read and a frame edge is hard to place exactly, although the view already speaks of a user zoom. Let two fingers zoom up to four times the fitted size and move the image, and let one finger that misses every frame drag a zoomed image. Crop frames must stay on the same part of the image, including when another image is shown. The image must not be dragged out of view, and a second finger should release a held frame.

The view is already half prepared for zooming. The image transform is a fit in baseMatrix followed by suppMatrix, the setter takes a resetSupp flag whose description speaks of dropping the user's zoom, and getScale reads its factor from suppMatrix. Yet in the code I am changing, suppMatrix is only ever reset, and onTouchEvent has nothing that could scale or shift it. The user gets the fit and nothing else. For text recognition that is a real gap, because the frame has to be placed around small print.

The touch code is written for one finger. It switches on getAction, which for a second finger carries the pointer index in its upper bits, and it has no case for such events, so they fall to the default. Moves always read getX() and getY(), meaning the pointer at index 0. If a frame is held, a second finger lands and the first one lifts, index 0 becomes the other finger, and the next move hands the whole gap between the fingers to handleMotion. With the old finger at x 300 and the other at 800, the frame receives a dx of 500 although nobody dragged it that far.

So I switch on getActionMasked and give a second finger a meaning: it starts a pinch and lets go of any held frame. Releasing the frame is deliberate. A crop frame probably covers much of the image, so the first finger of a pinch will often hit one, and a pinch that worked only outside the frames would feel broken. It also removes the jump, since a pinch never returns to frame dragging before all fingers are up.

ScaleGestureDetector is the obvious alternative. I prefer to track the two fingers here, because the same gesture also has to move the image, release the frame and pass on to a single remaining finger, and all of that needs pointer bookkeeping anyway. The detector can also treat a double tap followed by a drag as scaling, which would compete with dragging a frame. What remains to be computed by hand is a midpoint and a distance.

During a pinch, lastX and lastY hold the midpoint and lastSpan the distance between the fingers. Each move translates suppMatrix by the change of the midpoint and then scales around the new midpoint, so the spot between the fingers stays between them until a limit applies. The distance is never taken as less than one pixel, so two touches reported at the same place cannot produce a division by zero.

Take a 1080 by 1920 view whose fitted image occupies x 0 to 1080 and y 240 to 1680. Two fingers centred on (540, 960) spread from 200 to 400 pixels apart. Today getScale still returns 1 afterwards and the image has not moved. With the change the factor is 2, and the image spans x -540 to 1620 and y -480 to 2400. Every edge lies beyond the view, so no correction applies.

If one finger that hit no frame then drags right by 700 pixels, the left edge would reach 160 and leave an empty strip. The correction for that axis is -160, so the image stops with its left edge at 0. An axis on which the image is no larger than the view is centred instead. At a zoom of 1.2 the same image is 1728 pixels high, less than 1920, so it sits with 96 pixels above and below it whatever the fingers do vertically.

One finger pans only when it grabbed no frame and the zoom is above 1. A frame hit keeps priority, because moving and resizing frames is what the screen is for. When the user has zoomed so far that a frame fills the view, one finger will probably always grab it, which is why moving the midpoint of two fingers has to pan as well. I leave out automatic scrolling when a frame is dragged towards the border, since the two-finger pan covers that need.

The lower limit needs care. The activity compares getScale() with 1F exactly, and a long run of small scalings can end slightly off 1. When the target zoom comes down to 1, I therefore reset suppMatrix instead of scaling it back. That gives an exact 1 and the plain fit, offsets included. The jump is small, because close to a zoom of 1 the correction has already brought the image almost to its fitted place. The upper limit is 4, enough to enlarge print without losing all sense of where one is.

The frames are the other half of the work. Each one holds its own copy of the unrotated matrix, and so far adjustScale hands out a fresh one. If zooming changed only the image, the frames would stay where they were on the screen and mark the wrong text. I move that step into one helper that sets the image matrix and refreshes every frame, and I use it for zooming, panning, adjustScale and the setter. The frame's image-space rectangle is not assigned anywhere in this; only its mapping to the screen changes.

The setter needs the helper because dropping the zoom now changes the mapping. Without it, frames still present would keep a zoomed matrix over an image that is back at the fit. A caller can notice that frames are refreshed when a bitmap is set, where before they waited for adjustScale. The refresh happens only when there is an image, so calling the setter with null leaves the frames' matrices alone, as now. If the zoom is kept, it is pulled back within the edges of the new image.

A gesture can also outlive the image it started on. Setting a bitmap ends any pinch or pan, so fingers still resting on the glass cannot shift the next picture. In adjustScale the zoom survives a new view size, and the same edge correction runs after the refit, because an offset that was fine before may leave a gap in the new size. At a zoom of 1 that correction does nothing, so the unzoomed result there is the same as before.

Lifting fingers is where pinch code tends to jump. An event for a lifted finger still contains that pointer, so I pick the remaining one by its index, store its position and let it continue as a pan if the image is zoomed. If more than two fingers were down, the pinch is anchored again on two that remain. A newly landed finger also anchors it again, since the pointer order may have changed. No anchoring moves the image by itself.

Tests should pin the two examples above, the cap at 4, and getScale() being exactly 1F after zooming in and out in uneven steps. They should also check that a frame held when a second finger lands gets no further handleMotion calls, that lifting either finger causes no shift, and that each frame's matrix equals getUnrotatedMatrix() after every zoom and pan. One thing still has to be checked in HighlightView: handleMotion probably converts screen distances using its current rectangle, in which case dragging becomes finer as the zoom grows, which is the behaviour I want.

@@ -2,9 +2,11 @@
  * Displays a RotateBitmap through a matrix-driven image view and draws a list of HighlightView
  * crop frames on top. The image transform is baseMatrix (rotate, fit and centre) followed by
  * suppMatrix, combined in displayMatrix. The frames get a separate matrix without rotation from
- * getUnrotatedMatrix when adjustScale runs. A touch down picks the first frame that reports a hit,
- * and later moves pass the finger's change to that frame until the finger lifts. Bitmaps the view
- * stops showing are handed to the Recycler, if one is set.
+ * getUnrotatedMatrix whenever the image transform is applied. A touch down picks the first frame
+ * that reports a hit, and later moves pass the finger's change to that frame until the finger lifts
+ * or a second one lands. Two fingers zoom and pan through suppMatrix, and one finger that hits no
+ * frame pans a zoomed image. Bitmaps the view stops showing are handed to the Recycler, if one is
+ * set.
  */
 package com.vallenix.android.module.ocr.base.ui.crop;
 
@@ -23,10 +25,16 @@
 import unnamed.RotateBitmap;
 
 /**
- * Shows the captured image fitted into the view and the crop frames over it; touches move or
- * resize the frame they grab.
+ * Shows the captured image fitted into the view and the crop frames over it. One finger moves or
+ * resizes the frame it grabs, or pans a zoomed image; two fingers zoom and pan.
  */
 public class CropImageView extends AppCompatImageView {
+
+    /**
+     * Largest zoom, relative to the fit.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final int NO_INDEX = -1;
 
     public Context context;
     public final ArrayList<HighlightView> highlightViews = new ArrayList<>();
@@ -34,13 +42,20 @@
     public int motionEdge;
     public float lastX;
     public float lastY;
+    /**
+     * Distance between the two pinching fingers; lastX and lastY hold their midpoint meanwhile.
+     */
+    private float lastSpan;
+    private boolean pinching;
+    private boolean panning;
 
     /**
      * Fits the bitmap to the view; rebuilt whenever a bitmap is set or adjustScale runs.
      */
     public final Matrix baseMatrix = new Matrix();
     /**
-     * Extra transform applied on top of the fit. A reset drops it, and getScale reads its x scale.
+     * The user's zoom and pan, applied on top of the fit. A reset drops it, and getScale reads its
+     * x scale.
      */
     public final Matrix suppMatrix = new Matrix();
     /**
@@ -89,10 +104,15 @@
         } else {
             baseMatrix.reset();
         }
+        // A zoom or pan still in progress belonged to the image shown before.
+        pinching = false;
+        panning = false;
         if (resetSupp) {
             suppMatrix.reset();
-        }
-        setImageMatrix(getImageViewMatrix());
+        } else {
+            keepImageInView();
+        }
+        applyMatrices();
     }
 
     /**
@@ -138,6 +158,47 @@
         return unrotated;
     }
 
+    /**
+     * Moves the image by dx and dy, then scales it around the last touch point. The zoom stays
+     * between the fit and MAX_ZOOM.
+     */
+    private void zoomAndPan(float factor, float dx, float dy) {
+        float scale = getScale();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
+        if (target == 1f) {
+            // The reset makes getScale exactly 1 again; scaling back could miss it by rounding.
+            suppMatrix.reset();
+        } else {
+            suppMatrix.postTranslate(dx, dy);
+            suppMatrix.postScale(target / scale, target / scale, lastX, lastY);
+            keepImageInView();
+        }
+        applyMatrices();
+    }
+
+    private void keepImageInView() {
+        if (!hasImage() || getScale() <= 1f) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, bitmapDisplayed.getWidth(), bitmapDisplayed.getHeight());
+        getUnrotatedMatrix().mapRect(shown);
+        suppMatrix.postTranslate(edgeCorrection(shown.left, shown.right, getWidth()),
+                edgeCorrection(shown.top, shown.bottom, getHeight()));
+    }
+
+    /**
+     * Shift for one axis: centres an image that fits, otherwise closes a gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, viewSize - end);
+    }
+
     public float getScale() {
         // Reads suppMatrix only, so a value of 1 means no zoom beyond the fit.
         suppMatrix.getValues(matrixValues);
@@ -148,17 +209,31 @@
      * Centres the image in the view after its size is known.
      */
     public void adjustScale() {
-        if (bitmapDisplayed == null || bitmapDisplayed.getBitmap() == null) {
+        if (!hasImage()) {
             return;
         }
-        // Refits the image to the current size, then gives each frame the new unrotated matrix and
-        // recomputes its screen rectangle.
+        // Refits the image to the current size; a zoom is kept but may leave no gap at the edges.
         getProperBaseMatrix(bitmapDisplayed, baseMatrix);
+        keepImageInView();
+        applyMatrices();
+    }
+
+    private boolean hasImage() {
+        return bitmapDisplayed != null && bitmapDisplayed.getBitmap() != null;
+    }
+
+    /**
+     * Shows the image with the current transform, then gives each frame the matching unrotated
+     * matrix and recomputes its screen rectangle.
+     */
+    private void applyMatrices() {
         setImageMatrix(getImageViewMatrix());
-        Matrix m = getUnrotatedMatrix();
-        for (HighlightView hv : highlightViews) {
-            hv.matrix.set(m);
-            hv.invalidate();
+        if (hasImage()) {
+            Matrix m = getUnrotatedMatrix();
+            for (HighlightView hv : highlightViews) {
+                hv.matrix.set(m);
+                hv.invalidate();
+            }
         }
         invalidate();
     }
@@ -176,7 +251,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The first frame in list order that reports a hit wins; the frames after it are
                 // not tested.
@@ -185,24 +260,48 @@
                     if (edge != HighlightView.GROW_NONE) {
                         motionEdge = edge;
                         motionHighlightView = hv;
-                        lastX = event.getX();
-                        lastY = event.getY();
                         break;
                     }
                 }
+                // A finger that grabbed no frame pans, but only a zoomed image has room to move.
+                panning = motionHighlightView == null && hasImage() && getScale() > 1f;
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger always means zooming, so a grabbed frame is let go.
+                if (hasImage()) {
+                    motionHighlightView = null;
+                    panning = false;
+                    pinching = true;
+                    anchorPinch(event, NO_INDEX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    releasePinchFinger(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves without a grabbed frame are ignored. The last point is updated on each
-                // move, so handleMotion gets the change since the previous event.
-                if (motionHighlightView != null) {
+                // Moves outside a pinch, a frame drag or a pan are ignored. The last point is
+                // updated on each move, so every handler gets the change since the previous event.
+                if (pinching) {
+                    movePinch(event);
+                } else if (motionHighlightView != null) {
                     motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                } else if (panning) {
+                    zoomAndPan(1f, event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
+                pinching = false;
+                panning = false;
                 break;
             default:
                 break;
@@ -210,6 +309,43 @@
         // Every event is consumed so the view keeps getting the moves and the lift of a gesture,
         // even when no frame was hit.
         return true;
+    }
+
+    /**
+     * Stores the midpoint and distance of the first two fingers, leaving out the one at
+     * liftedIndex.
+     */
+    private void anchorPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = event.getX(first) + dx / 2f;
+        lastY = event.getY(first) + dy / 2f;
+        // At least one pixel, because the next move divides by it.
+        lastSpan = Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    private void movePinch(MotionEvent event) {
+        float previousX = lastX;
+        float previousY = lastY;
+        float previousSpan = lastSpan;
+        anchorPinch(event, NO_INDEX);
+        zoomAndPan(lastSpan / previousSpan, lastX - previousX, lastY - previousY);
+    }
+
+    private void releasePinchFinger(MotionEvent event) {
+        // The event still contains the lifted finger, so it has to be skipped by its index.
+        int lifted = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            anchorPinch(event, lifted);
+            return;
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        pinching = false;
+        panning = getScale() > 1f;
+        lastX = event.getX(remaining);
+        lastY = event.getY(remaining);
     }
 
     @Override
